Picking a room in the floor list sends an owner certification request at once, and nothing stops a second pick before the first one answers. A quick double tap, or a tap on a neighbouring room, sends several requests: the cached house is overwritten, login data may be refreshed with whichever room answers last, and more than one result screen can open. The loading dialog is also left up when the server answers with the fail code. One pick should produce exactly one request, and the loading dialog should close however the request ends.

Right now `verifyOwner` is reached from the room grid listener that `convert` installs on every `BuildingAdapter`. It writes the room into the auth house cache, builds the request map, shows the loading dialog and subscribes to `CertificationBiz.auth`. Nothing remembers that a request is already running, so every room tap repeats the whole sequence, including overwriting the cache and showing the dialog again.

The results of a repeat are concrete. Suppose the user taps room A and then room B before the first answer arrives. Today the cache first holds A, then B; two requests go out, one with A's `roomId` and `buildingId`, one with B's. If both succeed, each `onNext` calls `App.refreshLoginData` with its own room id and opens `CertificationSuccessActivity`, so login data ends up on whichever room answered last and two success screens stack. If A fails with 30002 and B succeeds, a fail screen and a success screen both open. The same happens with a plain double tap on one room, just with identical ids. The loading dialog probably covers the list once it is on screen, but there is a gap between the tap and the dialog actually appearing, and that gap is enough for a double tap.

The second weakness sits in the 30002 branch of `isHandServerCode`. `onNext` calls `LoadingUtil.dismissDialog()`, but the branch that opens `CertificationFailActivity` does not. `ObserverAdapter` may close the dialog on some paths, but for a code this adapter claims as handled by returning true it probably does not, so the dialog can stay up behind the fail screen and still be there when the user returns.

I want one piece of state that covers both: a boolean field, `mVerifying`, set when a pick is accepted and cleared when the request answers in any way. The clearing and the dialog dismissal belong together, so I put them in one private helper, `finishVerify`, and call it from every outcome rather than scattering `dismissDialog` calls. The check goes at the very top of `verifyOwner`, before `CacheUtil.setAuthHouseCache(room)`, because the cache is what `CertificationDialog` later reuses to certify again; a rejected second tap must not replace the room that is actually being certified.

The obvious alternative is to block the taps in the UI: disable the grid, or swap in a listener that does nothing while a request is running. That fights the structure of `convert`. A fresh `BuildingAdapter` and layout manager are built on every bind, so any per-grid disabled state would be lost the moment a row rebinds, and there is one grid per expanded floor. A single flag on the outer adapter outlives rebinds and covers all grids at once. Debouncing by time is also worse: a slow server answers after any fixed window, and then the duplicate goes through anyway.

Where to clear the flag is the delicate part. Every answer that carries a server code passes through `isHandServerCode`, whatever code it is, so calling `finishVerify()` first thing there releases the flag both for 30002 and for codes that the method returns false for and leaves to `ObserverAdapter`. Success reaches `onNext`, where `finishVerify()` replaces the existing `dismissDialog` call. Network failures and other exceptions never produce a server code, so I also override `onError`, call `finishVerify()` and then `super.onError(e)`, so whatever `ObserverAdapter` does there still happens. `ObserverAdapter` probably routes some server codes to `onError` after `isHandServerCode` returns false, which would call the helper twice; clearing a boolean and closing a dialog that is already closed are both harmless, so I keep the helper idempotent rather than trying to avoid the second call. It still has to be checked that `ObserverAdapter` does not declare `onError` final.

Floor header taps get the same guard. The header listener hands the position and floor id to `RoomFloorListener`, and the only listener we have, in `ChooseRoomNumActivity`, calls `refreshRoomList`, which probably reloads rooms and rebinds that row. Rebinding while a request is in flight is not dangerous in itself, but letting the list reshape under a pending certification serves no purpose, and the flag already tells us a request is pending. So the condition becomes `mRoomFloorListener != null && !mVerifying`; with the listener unset, taps stay ignored as before.

Nothing about the request changes. The map still holds `buildingId`, `projectId`, `roomId` and `type` 0, the 30002 check still opens the fail screen with the room id, message and building id and still returns true, and success still clears the cache, refreshes login data with `App.projectId`, the room id and `App.projectName2`, and opens the success screen with an empty string. The only visible differences are that extra picks and header taps during a request are dropped and the dialog closes before the fail screen opens, and also when another code or an error ends the request. The constructor, `setRoomFloorListener` and the `RoomFloorListener` interface stay as they are, so the activity's use of them compiles unchanged.

Some edge cases. If the activity is recreated, a new adapter starts with the flag false, which is right since the old subscription no longer drives this list. A failure leaves the flag cleared and the cache still holding the room, exactly as today, so `CertificationDialog` can retry with it and the user can also pick again. If the request never answers at all, the flag stays set; that is the same situation in which the loading dialog would stay up today, so the screen is no more stuck than before.

The comments need to follow. The file header says picking a room sends a request and that the header tap only reports position and floor id; both now hold only while no certification is running, so I say that there and mention that the dialog closes on every outcome. The comment on `isHandServerCode` gains a sentence about releasing the flag, the field gets its own Javadoc, and the guard in `verifyOwner` gets a short note in the file's usual Chinese.

A test should pin down that two room picks before any answer produce a single call to `CertificationBiz.auth` and leave the first room in the auth house cache; that after `onNext`, after a 30002 answer, after another server code and after `onError` a new pick is accepted again; that `LoadingUtil.dismissDialog` runs on the 30002 path; and that a header tap during a request does not reach the listener while one after the answer does.

With room A picked and the server answering 30002, the present code opens the fail screen for A with the loading dialog still showing and accepts a second pick at any time; the new code closes the dialog, opens the fail screen for A, and ignores any pick made between the first tap and that answer.

@@ -1,6 +1,8 @@
 /*
  * Lists floors as expandable rows, each holding a three-column grid of its rooms; picking a room
- * sends an owner certification request for that room. A tap on the floor header only reports the
+ * sends an owner certification request for that room. Only one request runs at a time: while it
+ * is pending, further room picks and floor header taps are ignored, and the loading dialog closes
+ * however the request ends. Otherwise a tap on the floor header only reports the
  * position and floor id to the RoomFloorListener. This adapter never writes isFold, so a row
  * expands only when the listener changes the item and rebinds it. On success the cached house is
  * cleared, login data is refreshed with the new room and the success screen opens; one server code
@@ -40,6 +42,11 @@
      * Null until setRoomFloorListener is called; header taps are ignored while it is null.
      */
     private RoomFloorListener mRoomFloorListener;
+    /**
+     * True from the moment a room is picked until its certification request answers; while set,
+     * room picks and floor header taps are ignored so only one request is in flight.
+     */
+    private boolean mVerifying;
 
     public RoomFloorAdapter(List<Floor.FloorListBean> data) {
         super(R.layout.item_room_floor, data);
@@ -52,7 +59,7 @@
         // below.
         helper.getView(R.id.iv_arrow).setRotation(item.isFold ? 180 : 0);
         helper.getView(R.id.ll_floor).setOnClickListener(v -> {
-            if (mRoomFloorListener != null) {
+            if (mRoomFloorListener != null && !mVerifying) {
                 // getAdapterPosition is read at click time, so the reported position reflects
                 // inserts or moves made after binding.
                 mRoomFloorListener.select(helper.getAdapterPosition(), item.floorId);
@@ -72,6 +79,11 @@
     }
 
     private void verifyOwner(House room) {
+        if (mVerifying) {
+            // 上一次认证尚未返回，忽略重复点击，也不覆盖缓存的房屋
+            return;
+        }
+        mVerifying = true;
         // 认证未通过时 CertificationDialog 用缓存的房屋重新认证，通过后清除
         CacheUtil.setAuthHouseCache(room);
         // The request takes the building and room ids from the room, the project id from
@@ -87,7 +99,9 @@
             protected boolean isHandServerCode(String code, String msg) {
                 // Returning true marks this code as handled here, and the fail screen opens with
                 // the room id, the server message and the building id. Any other code returns
-                // false and is left to ObserverAdapter.
+                // false and is left to ObserverAdapter. Any server code means the request has
+                // answered, so the loading dialog closes and room picks are accepted again.
+                finishVerify();
                 if (TextUtils.equals("30002", code)) {
                     CertificationFailActivity.start(mContext, room.roomId, msg, room.buildingId);
                     return true;
@@ -97,14 +111,31 @@
 
             @Override
             public void onNext(Empty empty) {
-                LoadingUtil.dismissDialog();
+                finishVerify();
                 CacheUtil.setAuthHouseCache(null);
                 // Login data is refreshed with the new room id, the current App.projectId and
                 // App.projectName2 before the success screen opens.
                 App.refreshLoginData(App.projectId, room.roomId, App.projectName2);
                 CertificationSuccessActivity.start(mContext, "");
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures without a server code end the request too; the cached house is kept
+                // for a retry, as with a failed certification.
+                finishVerify();
+                super.onError(e);
+            }
         });
+    }
+
+    /**
+     * Ends the pending certification: closes the loading dialog and accepts room picks again.
+     * Safe to call more than once for the same request.
+     */
+    private void finishVerify() {
+        mVerifying = false;
+        LoadingUtil.dismissDialog();
     }
 
     public void setRoomFloorListener(RoomFloorListener listener) {
